The session tests ask about the signed-out state only on the same application object that performed the logout. Nothing shows that the app still starts signed out after its process is restarted, or that the next account to sign in starts without the previous account's cards. Please cover both, since a leftover session or card list would only surface on the next launch.

The logout assertions at the end of the existing test go to app, the object on which logout runs: getUserData is null, getUserInfo2 has an empty user id, and getCardList is empty. The neighbouring checks that go to storage directly are SpUtils.getString("userData") being null and SpUtils.getInt("summonGirlCount") being 0. The header comment states that logout wipes both the in-memory session and the SpUtils entries, and that set values are readable from a newly constructed instance. Taken together, that implies a new instance built after logout has nothing to find, yet for the cards these lines only ask the old instance.

The gap matters because a half-done logout can look right from inside. Suppose logout emptied the list held by app but left the stored copy in place, with one card whose id is c1. Today app.getCardList().isEmpty() is true and the check passes. With the new case, restarted.getCardList() would reload c1, isEmpty() would be false and the test would fail. With a complete logout both are empty, so the new case pins the stated behaviour without asking for a different one.

I build a second MyApplication after logout instead of reading more SpUtils keys. The key and format of the card list are the application's own business, and a test that spelled them out would break on a harmless rename, or pass for the wrong reason when the key is wrong. Asking a fresh instance through its public getters checks what a user would meet after a restart. I keep this as its own test, so that a failure says whether the live object or the reloaded one is at fault.

An emptiness check is only worth something if the data was really stored first. So before logout I construct another instance and require token t9 and card c1 from it. Without that step, a saveCardList that stored nothing would let the later assertions pass. The isLoggedIn check on the restarted instance is weaker than the others: it probably holds even if the flag lives only in memory, but it still rules out a restart that comes up logged in.

The last part signs in a different account, user 10 with token t10, on the object that logged out, and constructs one more instance. That instance must return t10 and an empty card list. This covers a leftover that shows up only once a user is present again, for instance if the stored list is kept per account or hidden while nobody is signed in. I expect the application to satisfy all of this already, since the header promises it, though that still has to be confirmed by running the test. The header also gains the new expectation, so that the description of the file stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks MyApplication as the process-wide session store under Robolectric. Values written through
  * its setters must be readable from a newly constructed instance. Logout must wipe both the
- * in-memory session and the SpUtils entries, and the certification checks must follow the parsed
+ * in-memory session and the SpUtils entries, so that an instance constructed afterwards finds no
+ * session and no cards of the previous account, and the certification checks must follow the parsed
  * user JSON. Test data are built by parsing small JSON literals with Gson into the app's entity
  * classes. The singleton from getInstance() is shared, so each test sets up the state it asserts
  * on, and one test reads the configuration the app gave to AppUpdateUtils.
@@ -129,6 +130,33 @@
         assertEquals("", app.getUserInfo2().getUserId());
         assertEquals(0, SpUtils.getInt("summonGirlCount"));
         assertTrue(app.getCardList().isEmpty());
+    }
+
+    @Test
+    public void logoutOutlivesARestart() {
+        app.setUserData(user("{\"userInfo\":{\"userId\":\"9\",\"token\":\"t9\",\"sex\":1}}"));
+        app.setLoggedIn(true);
+        app.saveCardList(Collections.singletonList(gson.fromJson("{\"cardId\":\"c1\",\"type\":1}", CardBean.class)));
+        // The session really was stored, so the empty values further down are the work of logout.
+        MyApplication beforeLogout = new MyApplication();
+        assertEquals("t9", beforeLogout.getUserInfo2().getToken());
+        assertEquals("c1", beforeLogout.getCardList().get(0).getCardId());
+
+        app.logout();
+
+        // A new instance has only the stored values to go by, so anything logout left behind
+        // would come back here.
+        MyApplication restarted = new MyApplication();
+        assertFalse(restarted.isLoggedIn());
+        assertNull(restarted.getUserData());
+        assertEquals("", restarted.getUserInfo2().getUserId());
+        assertTrue(restarted.getCardList().isEmpty());
+
+        // The next account gets its own session and none of the previous account's cards.
+        app.setUserData(user("{\"userInfo\":{\"userId\":\"10\",\"token\":\"t10\",\"sex\":1}}"));
+        MyApplication nextAccount = new MyApplication();
+        assertEquals("t10", nextAccount.getUserInfo2().getToken());
+        assertTrue(nextAccount.getCardList().isEmpty());
     }
 
     @Test
